The order in which a RiskReportFactoryRectify entry's seven strings travel through a Parcel is spelled out twice, once for reading and once for writing. Every value is a nullable string, so if the two sequences ever disagree, nothing fails to compile or crash; the text simply lands under the wrong property, for example the before and after problem swapped. Rework the parcelling so the order is stated in a single place that both directions follow. The parcel layout, the handling of a missing id, and the ways entries are created today must stay as they are.

The entry is parcelled by hand. On the way out, writeToParcel calls writeString seven times, from title through rectifyDate, and then deals with the id. On the way in, createFromParcel calls the constructor with seven bare source.readString() arguments, followed by a branch on an int marker that yields either null or the nested id. The two sequences agree today, so this is not a broken round trip. The weakness is that the agreement rests only on someone counting lines correctly.

What makes this awkward is that the reading side names nothing. Seven identical expressions sit in a row, and the only way to know that the third one is rectifyAforeProblem is to line it up against the constructor and against the writer. Since every one of them has the same nullable string type, the compiler cannot help. A Parcel does not label its values either, so a misplaced string is accepted without complaint and shows up later as wrong text in a report.

Take an entry with title "Valve", rectifyBeforeProblem "leaking" and rectifyAforeProblem "sealed". Under the present lines the parcel receives "Valve", "leaking", "sealed" and then the other four strings, and reading gives the same three values back in the same properties. Now suppose someone reorders the two problem writes and leaves the reader alone. The parcel would hold "Valve", "sealed", "leaking", and the restored entry would claim that the problem before rectification is "sealed". Nothing would throw.

I want one ordered statement of the strings that both directions walk. Kotlin property references fit this well: a list of KMutableProperty1 from RiskReportFactoryRectify to String? lets the writer call get on each element and the reader call set on the same element. The properties are already mutable, so nothing about the class has to open up. Plain get and set on such references work with the standard library alone, so no separate reflection artifact is needed. With this list, swapping two elements moves both directions together, and the example above still restores "leaking" as the before problem.

I considered smaller remedies. Named arguments in the constructor call would make the reader legible, but Kotlin evaluates them in the order they are written, so there would still be two sequences to keep aligned. Moving to a generated Parcelable through a compiler plugin would remove the hand-written code, but it needs build configuration I would have to check, and it would probably change how the optional id is encoded. The list keeps the layout under this class's control, which is the safer choice.

The layout must not move. The list names title, rectifyBeforeProblem, rectifyAforeProblem, rectifyFlag, operateCode, submitDate and rectifyDate, exactly the sequence of the present writes. The int marker still comes after the strings, and I leave the branch on zero as it is, only assigning its result to id instead of passing it as the last constructor argument. For the example entry with a null id, both versions write seven strings followed by 0, and both restore a null id. With an id present, the marker is 1 and the nested fields follow it, as now.

Reading changes shape slightly: the entry is created empty and then filled, rather than built in one constructor call. That relies on the no-argument form, which other code already uses when RiskReportEntity and RiskReportSafeFactoryMain start their lists with an empty RiskReportFactoryRectify(). A null string needs no special case, because the property type and the parcel call both allow it, so an entirely empty entry still comes back with all seven strings null. The half-filled object never escapes createFromParcel. The list itself can stay private in the companion, since only the class and its CREATOR need it.

One risk remains and deserves a comment beside the list. A string property introduced later but left out of it would not be carried at all and would arrive with its default. That is still a mistake, but a milder one than today's: it affects only the new property and does not shift its neighbours. The header comment also has to say where the order now lives, because it currently describes the writer and the reader as two matching sequences.

A test should give all seven strings distinct values, write the entry to a Parcel, reset the position, read it back and compare property by property; distinct values are what expose a swap. It should run once with a null id and once with an id, and then read a further int written after the entry to prove that exactly the right amount was consumed. I would also read the seven strings and the marker straight from the parcel, because a round trip alone cannot notice both directions changing order together.

@@ -1,7 +1,8 @@
 /*
  * Carries one rectification entry across Android Parcels: seven nullable strings plus an optional
- * nested RiskReportFactoryRectifyId. writeToParcel writes the strings in constructor order, then
- * an int marker, then the id's own fields when an id is present. createFromParcel consumes exactly
+ * nested RiskReportFactoryRectifyId. STRING_FIELDS states the order of the strings once, and both
+ * writeToParcel and createFromParcel walk it. After the strings writeToParcel puts an int marker,
+ * then the id's own fields when an id is present, and createFromParcel consumes them in exactly
  * the same sequence. The marker lets a null id round-trip without the reader trying to read nested
  * fields that were never written.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RiskReportFactoryRectify(
 
@@ -30,18 +32,25 @@
     var id:RiskReportFactoryRectifyId? =null
 ) : Parcelable{
     companion object{
+        // The strings in the order they travel through a Parcel. Reading and writing both follow
+        // this list, so a string property that is missing here is not carried across at all.
+        private val STRING_FIELDS = listOf<KMutableProperty1<RiskReportFactoryRectify, String?>>(
+            RiskReportFactoryRectify::title,
+            RiskReportFactoryRectify::rectifyBeforeProblem,
+            RiskReportFactoryRectify::rectifyAforeProblem,
+            RiskReportFactoryRectify::rectifyFlag,
+            RiskReportFactoryRectify::operateCode,
+            RiskReportFactoryRectify::submitDate,
+            RiskReportFactoryRectify::rectifyDate
+        )
+
         @JvmField
         val CREATOR =object  :Parcelable.Creator<RiskReportFactoryRectify>{
             override fun createFromParcel(source: Parcel): RiskReportFactoryRectify {
-                return  RiskReportFactoryRectify(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt()==0){
+                return  RiskReportFactoryRectify().apply {
+                    // The strings come first in the parcel, so they are all read before the marker.
+                    STRING_FIELDS.forEach { field -> field.set(this, source.readString()) }
+                    id = if (source.readInt()==0){
                         // A marker of 0 means writeToParcel saw a null id, so no nested fields
                         // follow.
                         null
@@ -50,20 +59,14 @@
                         // same parcel, so the nested CREATOR reads them inline.
                         RiskReportFactoryRectifyId.CREATOR.createFromParcel(source)
                     }
-                )
+                }
             }
             override fun newArray(size: Int)= arrayOfNulls<RiskReportFactoryRectify>(size)
         }
     }
     override fun describeContents()=0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.title)
-        parcel.writeString(this.rectifyBeforeProblem)
-        parcel.writeString(this.rectifyAforeProblem)
-        parcel.writeString(this.rectifyFlag)
-        parcel.writeString(this.operateCode)
-        parcel.writeString(this.submitDate)
-        parcel.writeString(this.rectifyDate)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
         // Copying the mutable property into a local lets the null check smart-cast it before
         // writeToParcel is called on it.
         val id = this.id
